The part-time job detail reply hands out only raw fields. A page that shows a posting has to join begin and end dates and times itself, assemble the address from its parts, and know which numbers mean "not collected" and "online job". It must also notice that a missing coordinate reads as zero.

Let the posting itself give its date period, daily hours, region and full address as ready text, and say whether its point is usable on a map, whether the user has collected it and whether it is online. Missing values must never show as "null". Everything readable today stays unchanged.

The posting class is a plain holder. Each getter near the places I care about returns one field and nothing more: the end time is one string, the latitude is one double, the collected flag and the job status are bare ints. That is fine for transport, but every screen that shows a posting has to turn those values into something a person can read, and the rules for doing so live nowhere in the code that owns the data.

The two ints show the need most clearly. The meaning of beiyong is recorded only in a comment saying that 0 is not collected, and the meaning of jobStatus only in a comment saying that 1 is an online job. A caller that reads getBeiyong or getJobStatus gets a number and must already know the convention. The field name beiyong does not help a reader guess it, so a comparison against the wrong number would look perfectly reasonable.

I know that the job details activity, the online release activity and the part-time publishing fragment all work with this same DataBean. That makes the bean the natural home for the answers, because whatever I put there is worked out the same way for each of them. A helper class beside it would also work, but it would only read this one object, and it would be easy to miss when someone looks at the getters.

I keep every existing getter as it is and place new readers next to the ones they build on. Nothing is stored: each answer comes from the fields at the moment of the call. No instance field is added, only two static constants, so the mapping from the reply should not change. The JSON converter is probably one that fills fields directly, since the header calls the model read-only; that is worth confirming, because a converter driven by getters would see extra properties if it ever wrote this object out.

For periods, the separator matters. A date such as 2018-05-01 contains hyphens, so a hyphen between two dates reads badly. I use a tilde with a space on each side. With a begin date of 2018-05-01 and an end date of 2018-05-03, a page today receives two separate strings; with the new reader it can ask once and get "2018-05-01 ~ 2018-05-03". The strings are joined as they arrive, with no parsing, so whatever format the server sends is the format that appears.

Missing ends need a decision. Plain concatenation of a null end date would put the word null on the screen. I could return just the known date, but then an end date on its own looks like a one-day job. So the separator stays on the open side: a begin of 2018-05-01 with no end gives "2018-05-01 ~", and the reverse gives "~ 2018-05-03". Trimming removes only the outer space that the absent end leaves behind. If both are absent, the text is empty and the page can hide the row.

Equal ends are treated differently for dates and for times. A job that begins and ends on 2018-05-01 should show that date once, because repeating it says nothing. Two equal clock times are another matter: "08:00 ~ 08:00" can describe a job that runs around the clock, and collapsing it to "08:00" would lose that. So the collapse sits in the date reader, and the shared joining code knows nothing about it.

The address has two readers because the two needs differ. A form that edits a posting probably wants the region apart from the street line, while a detail page wants the whole thing. The region joins province, city and area without separators, skipping any that are null or blank. A municipality can carry the same name as province and city, so 北京市, 北京市 and 朝阳区 give 北京市朝阳区 and not a doubled name.

The full address then adds the street line to the region. The street text may already start with the region, for instance if it was picked from a map, and in that case I return it untouched. So 北京市朝阳区建国路1号 stays as it is, while 建国路1号 becomes 北京市朝阳区建国路1号. I compare only against the whole region. Looking for each part anywhere in the street text is tempting, but a road named after a city would then make the real city disappear. The price is that an address starting with only the city or the area still repeats that part.

An empty region needs no extra branch. Every string starts with the empty string, so a posting with only a street line takes the same path as one whose address already carries the region and gives the address back. With a blank address the result is the region alone, and with nothing known at all it is an empty string. None of these routes can return null.

For the map, a primitive double that the reply omits reads as 0, so getPointY cannot tell a missing latitude from a real zero. The new check treats a zero in either coordinate as missing. Testing only for both being zero would accept a longitude of 116.4 with a latitude of 0, which would put a pin in the sea. A true position exactly on the equator or the prime meridian is refused as a result, and I accept that for this kind of posting.

The same check turns down a longitude beyond 180 or a latitude beyond 90, since no such place exists. With 116.4 and 39.9 the answer is true. With those two swapped, the latitude would be 116.4 and the answer is false. It does not catch every swap, because a pair where both numbers are below 90 is plausible in either order. The limits themselves are allowed, and a NaN fails the comparison without special handling.

For the two states I follow the comments exactly and no further. Only 0 is documented as not collected, so any other value counts as collected; testing for 1 would invent a rule. Only 1 is documented as online, so everything else, including an omitted status that reads as 0, is not online. Both numbers get named constants beside their fields, private because callers should ask the question and not compare. getCollectId stays the way to reach the collection record itself.

Tests can build a posting from a small JSON text and pin the cases where a careless version goes wrong: same-day dates against equal times, each open end, all parts missing, the municipality, the address that already begins with its region, a single zero coordinate, the swapped pair, and a beiyong value of 2. They should also check that the old getters still return the raw values. Moving the screens over to the new readers is separate work, and they keep compiling untouched until then.

@@ -4,6 +4,12 @@
  * dates and clock times stay strings, and its place is given both as address text and as a
  * longitude and latitude pair. A nested EmployerBean carries the poster's id, picture, unitName,
  * pjnum, score and chat user name.
+ *
+ * Next to the plain getters, DataBean answers a few questions that each page showing a posting
+ * would otherwise work out for itself: the date period and the daily hours as one text each, the
+ * region and the full address, whether the point can be shown on a map, whether the user has
+ * collected the posting, and whether it is an online job. These answers are worked out from the
+ * fields on each call and are never stored.
  */
 package com.quanolia.app.quanolia.property.bean;
 
@@ -70,6 +76,10 @@
          */
         private boolean isLyApply;
         private int bmAmount;
+        /**
+         * The value of beiyong for a posting that the user has not collected.
+         */
+        private static final int NOT_COLLECTED = 0;
         //0 未收藏
         private int beiyong;
         /**
@@ -77,6 +87,10 @@
          * each one.
          */
         private long collectId;
+        /**
+         * The value of jobStatus for an online job.
+         */
+        private static final int STATUS_ONLINE = 1;
         //1 线上兼职
         private int jobStatus;
         /**
@@ -109,6 +123,46 @@
             return endTime;
         }
 
+        /**
+         * The working dates as one text, such as "2018-05-01 ~ 2018-05-03". A job that begins and
+         * ends on the same date gives that date once. When one date is missing the separator stays,
+         * so that the text still shows which end is open. Without any date the text is empty.
+         */
+        public String getDatePeriod() {
+            if (!isBlank(beginDate) && beginDate.equals(endDate)) {
+                return beginDate;
+            }
+            return joinPeriod(beginDate, endDate);
+        }
+
+        /**
+         * The working hours of a day as one text, such as "08:00 ~ 17:30". Missing times are treated
+         * like missing dates, but two equal times are both kept, because "08:00 ~ 08:00" can stand
+         * for a job that runs around the clock.
+         */
+        public String getTimePeriod() {
+            return joinPeriod(beginTime, endTime);
+        }
+
+        /**
+         * Uses a tilde between the two ends, since a date may contain hyphens of its own.
+         */
+        private static String joinPeriod(String begin, String end) {
+            if (isBlank(begin) && isBlank(end)) {
+                return "";
+            }
+            String from = isBlank(begin) ? "" : begin;
+            String to = isBlank(end) ? "" : end;
+            return (from + " ~ " + to).trim();
+        }
+
+        /**
+         * A text that is left out and a text that is sent empty both mean that it is not known.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getJzDate() {
             return jzDate;
         }
@@ -149,6 +203,49 @@
             return pointY;
         }
 
+        /**
+         * The province, city and area as one text, without separators. Missing parts are left out,
+         * and so is a city that has the same name as its province, as a municipality can have.
+         */
+        public String getRegion() {
+            StringBuilder region = new StringBuilder();
+            if (!isBlank(province)) {
+                region.append(province);
+            }
+            if (!isBlank(city) && !city.equals(province)) {
+                region.append(city);
+            }
+            if (!isBlank(area)) {
+                region.append(area);
+            }
+            return region.toString();
+        }
+
+        /**
+         * The region followed by the address. An address that already begins with the whole region
+         * is given as it is, so that the region does not show twice.
+         */
+        public String getFullAddress() {
+            String region = getRegion();
+            if (isBlank(address)) {
+                return region;
+            }
+            if (address.startsWith(region)) {
+                return address;
+            }
+            return region + address;
+        }
+
+        /**
+         * True when pointX and pointY can be shown on a map. A coordinate that the reply omits reads
+         * as 0, so a zero in either one counts as missing. Values beyond 180 degrees of longitude or
+         * 90 degrees of latitude are not a place either.
+         */
+        public boolean hasPoint() {
+            return pointX != 0 && pointY != 0
+                    && Math.abs(pointX) <= 180 && Math.abs(pointY) <= 90;
+        }
+
         public String getSexType() {
             return sexType;
         }
@@ -173,12 +270,28 @@
             return beiyong;
         }
 
+        /**
+         * True when the user has collected this posting. Only 0 is known to mean not collected, so
+         * every other value of beiyong counts as collected.
+         */
+        public boolean isCollected() {
+            return beiyong != NOT_COLLECTED;
+        }
+
         public long getCollectId() {
             return collectId;
         }
 
         public int getJobStatus() {
             return jobStatus;
+        }
+
+        /**
+         * True when this is an online job. Every other jobStatus, also the 0 of a reply that omits
+         * it, counts as not online.
+         */
+        public boolean isOnline() {
+            return jobStatus == STATUS_ONLINE;
         }
 
         public EmployerBean getEmployer() {
